The check that decides whether a rewards booster card was already generated this scoring week does a system time zone lookup and a full calendar conversion on every combined emission, though neither affects the answer. Make this check cheaper while keeping exactly the same skip decisions.

The week check sits inside the `combine` transform, so it runs for each combined emission, including those that end at `return@combine`. Whenever `lastGenerationTimeMillis` is not null, it builds an `Instant` from the stored millis, calls `ZoneId.systemDefault()`, and turns both into a `ZonedDateTime` just to pass that to `startOfWeek.isAfter`. The conversion resolves the zone offset and creates local date and time objects. `isAfter` on `ZonedDateTime` then compares only the points on the timeline, so all that calendar work is discarded, as the comment under the check already half admits.

The stored value is already an epoch time, so I convert the other side instead: `startOfWeek.toInstant()` compared with `Instant.ofEpochMilli(lastGenerationTimeMillis)`. `startOfWeek` already carries its offset, so this needs no zone lookup. I prefer `Instant` to comparing raw `Long` millis, because reducing the week start to millis would truncate any finer fraction and could shift the boundary. Holding on to the week start between emissions would save more, but it would go stale when a collection runs past the end of a week, so I keep reading it each time. The saving per emission is small, but it costs nothing in behaviour.

Take a week start of 2024-03-04T00:00Z, which is 1709510400000 in millis. A stored time of 1709629200000, Tuesday 09:00Z, gives true under both the present and the new comparison, so the emission is skipped. A stored time of 1709510399999, one millisecond before the start, gives false under both, so generation goes ahead.

A stored time equal to the start must still count as generated, which the negated `isAfter` preserves. A null time still short-circuits before `startOfWeek` is read. The `ZoneId` and `ZonedDateTime` imports lose their only use, and the comment about the system zone has to describe the new comparison. A test should pin the exact start, one millisecond before it, and a null time, ideally under a default zone that differs from the one in `startOfWeek`.

@@ -19,8 +19,6 @@
 import jalsavio.JalsaVioAlertController
 import java.time.Clock
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
@@ -60,16 +58,13 @@
             // Skip once the last generation lies at or after the start of the current scoring week
             val hasBeenGeneratedThisScoringWeek =
                 lastGenerationTimeMillis != null &&
-                        !scoringWeekCalculator.startOfWeek.isAfter(
-                            ZonedDateTime.ofInstant(
-                                Instant.ofEpochMilli(lastGenerationTimeMillis),
-                                ZoneId.systemDefault()
-                            )
+                        !scoringWeekCalculator.startOfWeek.toInstant().isAfter(
+                            Instant.ofEpochMilli(lastGenerationTimeMillis)
                         )
-            // A null time (never generated) falls through. isAfter on ZonedDateTime compares
-            // instants, so the system zone does not change the result. With the week starting
-            // Monday 00:00, a Tuesday time is skipped, a time exactly at the start is skipped, and
-            // the previous Sunday generates.
+            // A null time (never generated) falls through. Both sides are compared as instants, so
+            // this per-emission check needs no system zone lookup or calendar conversion. With the
+            // week starting Monday 00:00, a Tuesday time is skipped, a time exactly at the start is
+            // skipped, and the previous Sunday generates.
             if (hasBeenGeneratedThisScoringWeek) {
                 return@combine
             }
